The product range screen puts commodities in the wrong alphabetical order for Czech readers: titles starting with letters such as Č or Ž land after Z, as do lowercase ones. Sort them by Czech alphabetical rules, whatever the device language, so customers find items where they expect them.

In showData the list is ordered with sortedBy on the title, which is plain String comparison by character code. That is no alphabet for Czech text. Č has a higher code than Z, so every title starting with an accented capital falls behind all the unaccented ones, and so does every title starting with a lowercase letter. The existing comment even records the "b" after "Z" effect. The app shows Czech titles such as "Obklady a dlažby", so accented initials are ordinary input here.

I want a Collator, because it knows the language's letter order. Lowercasing the sort key would cure only the case problem, and stripping accents would merge Č into C, although Czech treats it as a separate letter following C. I also fix the locale to Czech instead of taking the device default: the titles are Czech whatever language the phone is set to, and the order should not change with that setting.

Take "Zdivo", "Čističe" and "Obklady". Today they come out as Obklady, Zdivo, Čističe; with the collator they become Čističe, Obklady, Zdivo. One consequence may surprise someone who doesn't read Czech: "ch" counts as a letter after h, so "Chemie" moves from before "Dlažby" to after it. That is correct for this audience.

The title can be null, and a Collator does not accept null, so I wrap it in nullsFirst. This keeps untitled commodities at the top, as they are now, and B, null, A still gives null, A, B. The sort remains stable, so commodities with equal titles keep their incoming order. Only the sequence of buttons changes; each click listener still uses its own commodity's id and title. A test should pin down the accented example, a lowercase title sorting before "Z", and the null case, preferably with a non-Czech default locale so that the fixed locale is exercised too.

@@ -27,6 +27,8 @@
 import cz.jalmevel.proceram.network.model.Commodity
 import cz.jalmevel.proceram.widget.W
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
+import java.text.Collator
+import java.util.Locale
 
 class CommodityListFragment: BaseWidgetFragment() {
 
@@ -102,9 +104,17 @@
     }
 
     fun showData(commodities: List<Commodity>) {
-        // Kotlin's sortedBy puts null titles first and compares case-sensitively, so titles B,
-        // null, A become null, A, B, and "b" sorts after "Z".
-        val newCommodities = commodities.sortedBy {it.title }
+        // The titles are Czech, so they are sorted by Czech rules whatever the device language is:
+        // Č comes right after C, "ch" after "h", and "b" before "Z". Plain string comparison would
+        // put accented and lowercase initials after "Z".
+        val czechCollator = Collator.getInstance(Locale("cs", "CZ"))
+
+        // The collator does not accept null. Null titles come first, so titles B, null, A become
+        // null, A, B.
+        val titleOrder = compareBy<Commodity, String?>(nullsFirst<String>(czechCollator)) {
+            it.title
+        }
+        val newCommodities = commodities.sortedWith(titleOrder)
         val viewModelList = MyDynamicWidgetListModel()
 
         newCommodities.forEach { commodity ->
